When the words tile rejects a pick for size, the message only says the image is too big. With several images picked, the user cannot tell which ones to leave out or what the limit is. The message should name every offending image and the limit.

In mode 2 the picked images are measured in a loop, and the first one wider or taller than 6000 pixels triggers the toast "图片尺寸过大" and returns from the callback. The position of that image is never recorded, and anything after it is never measured. If two images in a pick are too large, the user may fix one, pick again, and meet the same unspecific text for the other.

I want the loop to finish and collect the one-based positions of all oversized images, then decide once after it. Silently dropping the large images and opening SubtitleAdjustActivity with the rest is tempting, but it would change what the user asked to combine, so the whole pick is still cancelled. The limit now appears in the message as well as in both comparisons, so I give it one file-private constant to keep the check and the text from drifting apart. The text is longer than before, so the toast uses the long duration.

Take picks of 4000x3000, 6500x2000 and 3000x7000. Today the second image stops the loop and the toast reads "图片尺寸过大". With the new lines the toast reads "第2、3张图片尺寸过大，单边不能超过6000px", and still no activity starts. A pick of 6000x6000 and 4000x3000 passes both before and after, because the comparison stays strictly greater than the limit.

The cost is that a rejected pick now has every image measured instead of stopping early; an accepted pick already pays that. The positions follow the order of the list, which is probably the order the user tapped the images in, but that still has to be checked against the picker. HomeActivity creates the fragment with no arguments, and that keeps working. A test should pin down the exact-limit case, several oversized images in one message, and that one oversized image prevents the launch.

@@ -32,6 +32,9 @@
 import com.brivaza.puzzle.ui.activities.SiteContentActivity
 import com.brivaza.puzzle.ui.activities.SubtitleAdjustActivity
 import com.brivaza.puzzle.ui.activities.TemplateActivity
+
+// Longest side, in pixels, that the words tile accepts for a picked image.
+private const val MAX_WORDS_IMAGE_SIDE = 6000
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
     private var mRlHomePuzzleVertical: RelativeLayout? = null
@@ -86,18 +89,22 @@
             // Mode 2 (the words tile) goes to SubtitleAdjustActivity after a size check. Modes 0
             // and 1 go straight to PuzzleActivity.
             if (mode == 2) {
-                // Reject images larger than 6000px on either side
-                for (uri in list) {
+                // Collect the 1-based positions of images over the limit on either side
+                val oversized = arrayListOf<Int>()
+                for ((index, uri) in list.withIndex()) {
                     val size = BitmapUtils.loadSize(mActivity, uri.toString())
                     val width = size.width
                     val height = size.height
-                    // One oversized image cancels the whole pick. For example, with picks of
-                    // 4000x3000 and 6500x2000, the second fails the check, the toast appears and
-                    // no activity starts.
-                    if (width > 6000 || height > 6000) {
-                        Toast.makeText(mActivity, "图片尺寸过大", Toast.LENGTH_SHORT).show()
-                        return@selectMultiImage
+                    if (width > MAX_WORDS_IMAGE_SIDE || height > MAX_WORDS_IMAGE_SIDE) {
+                        oversized.add(index + 1)
                     }
+                }
+                // One oversized image cancels the whole pick. For example, with picks of 4000x3000
+                // and 6500x2000, the toast names image 2 and no activity starts.
+                if (oversized.isNotEmpty()) {
+                    val message = "第${oversized.joinToString("、")}张图片尺寸过大，单边不能超过${MAX_WORDS_IMAGE_SIDE}px"
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+                    return@selectMultiImage
                 }
                 val intent = Intent(mActivity, SubtitleAdjustActivity::class.java)
                 intent.putExtra("data", list)
